Deleting a picture in the goods image grid does not always act on the tapped cell. The delete icon reports a position found by searching the list for the cell's path, so when the same picture has been added twice, the first copy is reported. If the icon is tapped again while a cell is already on its way out, the path is no longer in the list and the callback receives -1. Deleting should always report the tapped cell's own data position, and should report nothing when that cell no longer has a valid position.

Today every call to setData in MallGoodsHolder attaches a fresh click listener to imgDel. The listener captures the bound string and, when tapped, calls iDelImage.onDel(getAllData().indexOf(bean)). The comment beside it admits the trade-off: the lookup happens at tap time, so it follows earlier removals, but with duplicate strings indexOf returns the first match. Duplicates are not far-fetched here. A user who picks the same gallery picture twice gets the same path twice, and two remote images can share a URL.

A lookup by value has two failure modes. With duplicates it reports the wrong index. If the value is gone, it reports -1. The second case happens when a cell is removed with an animation and its delete icon is tapped again before the animation ends. The holder is still on screen, the listener still holds the old string, and indexOf returns -1. The activity creates two of these adapters, goodsGridAdapter and detailGridAdapter, each with an IDelImage callback. Those callbacks probably remove the item at the given index and possibly touch parallel state. A -1 there is likely an IndexOutOfBoundsException, and a wrong index deletes or animates the wrong row.

The holder already knows which row it is. RecyclerView tracks it through getAdapterPosition(). That returns a negative value (NO_POSITION) once the holder has been removed or while a full data-set refresh is pending. RecyclerArrayAdapter can have header views, so the data index is the adapter position minus getHeaderCount(). A position-based lookup answers exactly the question the callback asks, and it has a clear "don't know" answer instead of a misleading -1.

I considered keeping the value lookup and only skipping the callback when indexOf returns -1. That stops the crash but still picks the first duplicate. Another option is to capture the position in setData. That position goes stale as soon as an earlier cell is removed without a full rebind, which is the very thing the current comment warns about. Reading the adapter position at tap time avoids both problems.

Since the listener no longer needs the bound string, I can attach it once in the MallGoodsHolder constructor instead of on every bind. The fields built with $(...) are initialised right after the super call, so imgDel is ready in the constructor body. The block in setData goes away. The final on the bean parameter then has no closure to serve, so I drop it. The parameter name and the rest of setData stay as they are. The image loading and the nullImage visibility switching are untouched.

A small private helper in the holder computes the data position. It reads getAdapterPosition() and returns -1 if that is negative. Otherwise it subtracts getHeaderCount() and checks the result against getCount(), returning -1 if it is out of range. getHeaderCount, getCount and getAdapterPosition come from the adapter and holder base classes the file already extends, so nothing new is imported. The listener calls onDel only when the helper gives a non-negative value. The callback contract stays the same: an int index into the adapter's data. Callers notice only two things. The index is now the tapped row's index, and the callback is no longer invoked with -1.

Edge cases. The nullImage add slot hides imgDel, so it cannot be tapped, and I add no special handling for it. With a header present, the subtraction keeps the index aligned with getAllData(). A tap during a pending notifyDataSetChanged reports nothing. The user can tap again once the grid settles, which is better than acting on a guess.

Two examples. First, take the list ["/sdcard/a.jpg", "/sdcard/a.jpg", "nullImage"] with no headers, and tap delete on the second cell. The current code computes indexOf("/sdcard/a.jpg") = 0, so index 0 is removed and the first cell animates out instead of the tapped one. The new code reads adapter position 1, subtracts 0 headers, checks 1 < 3, and reports 1. Second, take ["http://x/1.jpg", "nullImage"]. The user taps delete on the first cell, the caller removes index 0, and during the removal animation the user taps the same icon again. The current code computes indexOf("http://x/1.jpg") = -1 and passes -1 to onDel. The new code sees a negative adapter position and calls nothing.

A test should bind an adapter holding duplicate paths and click the second cell's delete icon, expecting index 1. It should add a header and expect the header-adjusted index. It should also remove an item and click the detached holder's icon, expecting no callback at all.

@@ -44,10 +44,37 @@
 
         public MallGoodsHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_update_good);
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the holder when the icon is tapped, so it points
+                    // at this cell even after earlier removals or when other cells hold the same
+                    // path. A cell that no longer has a valid position reports nothing.
+                    int position = getBoundDataPosition();
+                    if (position >= 0) {
+                        iDelImage.onDel(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of this cell in the adapter data, or -1 when the holder is not bound to a row.
+         */
+        private int getBoundDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            int dataPosition = adapterPosition - getHeaderCount();
+            if (dataPosition < 0 || dataPosition >= getCount()) {
+                return -1;
+            }
+            return dataPosition;
         }
 
         @Override
-        public void setData(final String bean) {
+        public void setData(String bean) {
             // URLs are detected by substring anywhere in the string, not only at its start.
             if (bean.contains("https://") || bean.contains("http://")) {
                 Glide.with(context).load(bean).apply(GlideUtil.getOptions(R.mipmap.list_shanchuantupian)).into(gooddetail_img);
@@ -63,15 +90,6 @@
                 imgDel.setVisibility(View.VISIBLE);
                 llSelect.setVisibility(View.GONE);
             }
-            imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is looked up when the icon is tapped, so it matches the current
-                    // list after earlier removals. With duplicate strings, indexOf returns the
-                    // first match.
-                    iDelImage.onDel(getAllData().indexOf(bean));
-                }
-            });
         }
     }
 }
